The bet button on the three-digit screen needs to behave predictably. Today a tap does nothing and gives no message when the total is outside the limits, the limits have not arrived, the amount is unusable or no number is chosen. Yet it still opens the bet screen after the betting time has run out. Each tap should either open the bet screen or briefly tell the user why it cannot, and it should never open once time is over. From that moment the button should not look active either. Valid bets must go through as before.

The click handler on betBtn wraps everything it does in one kotlin.runCatching and discards the result. Inside it, the minimum is read with a not-null assertion, the extras and the total are built from the chosen numbers and the raw amount text, and two nested comparisons decide whether to navigate. Neither comparison has an else branch. So every way of failing, whether an exception or an out-of-range total, ends the same way: the user taps and nothing happens.

Take a minimum of 100 and a maximum of 5000. A total of 50 fails the first comparison and a total of 6000 fails the second, and both taps end in silence. A total of 1000 navigates. If the limits have not arrived, the assertion on minAmount throws, runCatching swallows the exception, and the user sees exactly what the user with a total of 50 sees. From the outside these cases cannot be told apart, although each calls for a different reaction.

The second fault runs the other way: the handler accepts something it should refuse. It never asks whether betting is still allowed. considerLotteryTime does ask, through isOkToBetThreeD, but only to choose between starting the count-down and showing a toast. When the count-down finishes, its callback writes zeros into countDownTV and does nothing else. A user who sees "00:00:00:00" with a total of 1000 can still tap and reach the bet screen.

The look of the button has the same gap. The observer on choseNumbersLiveData checks it whenever the list is not empty, with no regard for the time. Someone who opens the screen too late gets the "Lottery time is over" toast, picks a number, and then sees the button turn checked as if a bet were possible. That contradicts the message shown just before.

I want the handler to be a flat series of checks, each ending in its own toast and an early return, with navigation as the last step. I move it into a private function, onBetClicked, because the body inside onViewCreated is already nested deeply and separate reasons would make it worse. Adding else branches to the existing nesting would cover the two range cases, but not the swallowed exceptions.

The time check comes first, since no correction to numbers or amount helps once betting is over. I ask timeUtils.isOkToBetThreeD() on every tap and do not remember the answer from when the screen was set up, because the deadline can pass while the user is still picking. A flag set by the count-down would also work, but it would be a second source of truth beside the one considerLotteryTime already trusts. With a total of 1000 after the deadline, the new code shows "Lottery time is over" and stays where it is.

Next come the chosen numbers and then the limits. With an empty choice the present code probably computes a total of zero and fails the minimum check; telling that user about a minimum would be misleading, so they get "Choose a number first". The limits are read into two nullable locals, and if either is null the message says they are not loaded yet. That replaces the two assertions, which only worked because something around them ate the exception.

The amount needs more care, because the field's raw text goes into toExtrasList and I should not assume how that mapper treats odd input. It probably throws on text it cannot parse, but the failure might only surface in toTotal. So I keep a narrow runCatching around each of the two calls, turn a failure into null, and answer null or blank text with "Enter a valid amount". I avoid a stricter numeric check of my own, since it could refuse text that the mapper accepts today.

The range rules must stay exactly as they are. Today a total equal to the minimum passes and a total equal to the maximum passes, so the refusals have to be strictly below and strictly above. With the same limits, 100 and 5000 still navigate, 50 now yields "Total must be at least 100Ks", and 6000 yields "Total must not be more than 5000Ks". The wording says total on purpose, because it is the total that is compared and not the amount typed for each number.

One thing the broad runCatching does usefully, perhaps by accident, is cover the navigate call. On a quick double tap the second call can arrive when the bet screen is already the current destination, and the navigation library then throws because the action is unknown from there. If I simply dropped the wrapper, that harmless second tap could become a crash. I therefore keep a runCatching around navigation alone, with a comment giving the reason. The user needs no message there, as the first tap has already done the job.

For the look of the button, the observer now asks for both conditions: at least one chosen number and betting time not yet over. That covers choices made after the deadline, but LiveData does not emit just because the clock moves on. A number chosen earlier would leave the button checked, so the count-down's finish callback also unchecks it. There I pass false outright and do not ask the clock again, because at the very moment of finishing the two could differ by a few milliseconds.

The time-over toast is now needed in two places, on opening the screen and on tapping, so I put it into a small helper and keep the text as it is. I do not show it when the count-down reaches zero; the zeros and the unchecked button say enough, and the next tap explains the rest. I am assuming that setBottomChecked(false) only changes the appearance. If it also blocked clicks, the messages for an empty choice and an expired time would not appear, so that is worth checking on a device.

Several comments would become false with this: the ones saying that missing limits are silently ignored and that an out-of-range total shows no message, the one saying the button is checked exactly when a number is chosen, and the one describing the end of the count-down. They have to be brought in line. The injected members keep their names and types, which matters because the Dagger component and the generated injector refer to this fragment and its timeUtils.

A test should pin the refusals one by one: time over with an otherwise valid bet, no number, missing limits, blank amount, and totals of 50 and 6000 against limits of 100 and 5000. Each should leave the current destination alone and show its own message. Totals of 100, 1000 and 5000 should navigate with the same extras and total as today. One more case should let the count-down finish while a number is chosen and assert that the button is unchecked and that a tap no longer navigates.

@@ -3,8 +3,9 @@
  * selectable number chips, and sends the chosen numbers with the typed amount to the bet screen.
  * ThreeDPickerUtil combines the three picker layout managers and emits the picked string. Each
  * emission rebuilds the chips on the number pad, and each chip adds or removes its number in the
- * view model. The bet button reads the chosen numbers and limits back from the view model, while a
- * count-down and a close-time request run beside the picking flow.
+ * view model. The bet button reads the chosen numbers and limits back from the view model, and
+ * either opens the bet screen or tells the user why it cannot. A count-down and a close-time
+ * request run beside the picking flow.
  */
 package com.alrovo.feature_threed.presentation
 
@@ -80,34 +81,7 @@
             onBackPressed()
 
             it.betBtn.setOnClickListener {
-                // missing limits or totals are silently ignored
-                kotlin.runCatching {
-                    val min = viewModel.limitAmountLiveData.value?.minAmount!!
-
-                    val max = viewModel.limitAmountLiveData.value?.maxAmount
-
-                    // The extras are built from the chosen numbers and the raw amount text. The
-                    // text may be empty.
-                    val threeDExtra = viewModel.choseNumbersLiveData.value?.toExtrasList(amount())
-
-                    val currerntTotal = threeDExtra?.toTotal()!!
-
-
-                    // When the total is out of range, nothing happens and no message is shown. For
-                    // example, with min 100 and max 5000, a total of 50 or 6000 skips navigation,
-                    // and 1000 navigates.
-                    if (currerntTotal >= min){
-                        if (currerntTotal <= max!!){
-                            // The extras go to the bet screen as an array argument, and the total
-                            // is set on the same action.
-                            val action = ThreeDFragmentDirections.actionThreeDFragment2ToBetThreeDFragment(threeDExtra.toTypedArray()).apply {
-                                setTotal(currerntTotal)
-                            }
-
-                            findNavController().navigate(action)
-                        }
-                    }
-                }
+                onBetClicked()
             }
 
         }
@@ -150,14 +124,10 @@
             }
         })
 
-        // The bet button shows as checked exactly when at least one number is chosen.
+        // The bet button shows as checked only when at least one number is chosen and the betting
+        // time is not over.
         viewModel.choseNumbersLiveData.observe(viewLifecycleOwner, {
-            if (it.isEmpty()){
-                viewBinding.betBtn.setBottomChecked(false)
-            } else {
-                viewBinding.betBtn.setBottomChecked(true)
-            }
-
+            viewBinding.betBtn.setBottomChecked(!it.isEmpty() && timeUtils.isOkToBetThreeD())
         })
 
         viewModel.limitAmountLiveData.observe(viewLifecycleOwner,{
@@ -221,21 +191,23 @@
 
     private fun considerLotteryTime(){
         // When betting is still allowed, the count-down runs for the time difference from
-        // timeUtils. Otherwise only a toast is shown.
+        // timeUtils. Otherwise a toast is shown here, and again on each tap on the bet button.
         if (timeUtils.isOkToBetThreeD()){
             startCountDown(timeUtils.threeDDiff())
         }else {
-            requireContext().toast("Lottery time is over")
+            showLotteryTimeOver()
         }
     }
 
     private fun startCountDown(diff : Long) {
         // The count-down ticks every 1000 ms and writes each tick's text into countDownTV. When it
-        // finishes, it shows zeros.
+        // finishes, it shows zeros and the bet button stops showing as checked, even when numbers
+        // are still chosen.
         countDown = LotteryCountDown(diff, 1000L, false, {
             viewBinding.countDownTV.text = it
         }, {
             viewBinding.countDownTV.text = "00:00:00:00"
+            viewBinding.betBtn.setBottomChecked(false)
         })
         countDown?.start()
     }
@@ -256,6 +228,62 @@
         }
     }
 
+    private fun showLotteryTimeOver() {
+        requireContext().toast("Lottery time is over")
+    }
+
+    /**
+     * Opens the bet screen when the bet is complete and its total is within the limits. In every
+     * other case a toast names the first thing that stands in the way.
+     */
+    private fun onBetClicked() {
+        // Asked again on each tap, because the time can run out while the screen is open.
+        if (!timeUtils.isOkToBetThreeD()) {
+            showLotteryTimeOver()
+            return
+        }
+
+        val choseNumbers = viewModel.choseNumbersLiveData.value
+        if (choseNumbers == null || choseNumbers.isEmpty()) {
+            requireContext().toast("Choose a number first")
+            return
+        }
+
+        val min = viewModel.limitAmountLiveData.value?.minAmount
+        val max = viewModel.limitAmountLiveData.value?.maxAmount
+        if (min == null || max == null) {
+            requireContext().toast("Bet limits are not loaded yet")
+            return
+        }
+
+        // The mappers get the raw amount text, so text that is not a usable number can fail here.
+        val threeDExtra = kotlin.runCatching { choseNumbers.toExtrasList(amount()) }.getOrNull()
+        val currentTotal = kotlin.runCatching { threeDExtra?.toTotal() }.getOrNull()
+        if (amount().isBlank() || threeDExtra == null || currentTotal == null) {
+            requireContext().toast("Enter a valid amount")
+            return
+        }
+
+        // Both limits are allowed totals. For example, with min 100 and max 5000, a total of 50 or
+        // 6000 is refused, and 100, 1000 and 5000 navigate.
+        if (currentTotal < min) {
+            requireContext().toast("Total must be at least ${min}Ks")
+            return
+        }
+        if (currentTotal > max) {
+            requireContext().toast("Total must not be more than ${max}Ks")
+            return
+        }
+
+        // The extras go to the bet screen as an array argument, and the total is set on the same
+        // action.
+        val action = ThreeDFragmentDirections.actionThreeDFragment2ToBetThreeDFragment(threeDExtra.toTypedArray()).apply {
+            setTotal(currentTotal)
+        }
+        // A quick second tap can come when the bet screen is already open, and navigate then throws.
+        kotlin.runCatching { findNavController().navigate(action) }
+    }
+
     private fun amount() : String {
         // Returns the field text exactly as typed, with no trimming or number check.
         return viewBinding.betAmountEd.text.toString()
